The start command always lays the main screen out at 1080 x 1920 and always writes the image to target/start-screen.png. Anyone who wants to look at the start on a smaller phone size, or keep several images side by side, has to edit the test. The run should accept a different image file and a different layout size from the command line, and keep today's path and size when nothing is given. A malformed size should fail with a clear message that says what form is expected, not with a confusing error from deep inside the drawing code.

Today `saveScreen` hard-codes the frame. It measures the decor view with exact specs of 1080 and 1920, lays it out from (0, 0) to (1080, 1920), and creates an ARGB_8888 bitmap of the same size. The caller in `laterStartsGoStraightToTheMainScreen` always passes `new File("target/start-screen.png")`. The class comment tells the reader that running the test alone is the start command and that it saves exactly that file. So the only way to get a 720 x 1280 picture, or a second picture next to the first, is to change the source.

Every run of this class goes through Maven or Gradle, so system properties are the natural knob. I will read two of them. `start.screen` names the image file and falls back to "target/start-screen.png". `start.size` takes the form width x height, such as 720x1280, and falls back to "1080x1920". The property names go into two private constants beside the `server` field, with comments, so the class comment and the error text can refer to them. I am not adding parameters to the test methods or a second test. JUnit cannot pass arguments to tests, and a second test would duplicate the whole start only to change a file name.

The size is parsed in a small helper that `saveScreen` calls first. It splits the trimmed value on "x" or "X" and accepts it only when there are exactly two parts and both are positive integers. Anything else raises an IllegalArgumentException whose message names `start.size`, the expected form and the value it got. I parse it myself instead of letting `Integer.parseInt` or `Bitmap.createBitmap` fail on their own. An ArrayIndexOutOfBoundsException for "720" or a failure from `createBitmap` for a zero width would not tell the user which setting was wrong. Uppercase X is accepted because people type it either way. The split uses a character class rather than `toLowerCase` so that no locale comes into it.

Some examples. With neither property set, the new code measures and lays out at 1080 x 1920 and writes target/start-screen.png, the same as now. With -Dstart.size=720x1280, the bitmap is 720 x 1280 and the layout bounds are (0, 0, 720, 1280). With -Dstart.size=720 there is only one part, so the run stops with "start.size must be width x height, such as 720x1280, not 720". With 0x1280 the width is not positive, so it stops the same way.

A configurable path raises one edge case the fixed path never hit. `file.getParentFile()` returns null for a bare name like "screen.png", and `mkdirs()` on that would throw a NullPointerException. I switch to `file.getAbsoluteFile().getParentFile()`. That always has a parent under the working directory, so a bare name lands in the current directory. For the default path it resolves to the same target directory as before.

The size check runs inside `saveScreen`, after the texts have been printed. A bad size therefore still leaves the "Screen:" and "Texts:" lines on the console before the error, which is useful. It also fails before the `texts.size() > 0` assert. That is acceptable, because a malformed option is a usage error and the run could not have finished anyway. The assert itself and everything the first test checks stay as they are. No check is loosened.

Two comments become false and get mended. The class comment now mentions both properties and their defaults. The comment above `measure` no longer says only 1080 x 1920; it says the size is fixed by `start.size`, with 1080 x 1920 as the default. The "Saved" line already prints the absolute path, so a user who moved the file sees where it went.

To confirm the option by hand, I would run the start command once with no properties and check that the image is 1080 x 1920 at the old place. Then I would run it with -Dstart.size=720x1280 -Dstart.screen=target/small.png and check that the second file has the smaller size and the first is untouched.

@@ -50,7 +50,9 @@
 /**
  * The start: the backend stand-in answers, the app starts from the manifest's launcher with its
  * switch-URL setting pointed at the stand-in, and the splash routes on. Run alone, it is the
- * README's start command: it prints the screen it ends on and saves target/start-screen.png.
+ * README's start command: it prints the screen it ends on and saves target/start-screen.png. The
+ * system property start.screen names another image file, and start.size, given as width x height
+ * such as 720x1280, lays the screen out at another size than the default 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,18 @@
      * Created before and stopped after each test, so every test gets its own port.
      */
     private StubServer server;
+
+    /**
+     * System property naming the image file the start command saves; target/start-screen.png if
+     * unset.
+     */
+    private static final String SCREEN_FILE_PROPERTY = "start.screen";
+
+    /**
+     * System property giving the layout size of the saved image as width x height, such as
+     * 720x1280; 1080x1920 if unset.
+     */
+    private static final String SCREEN_SIZE_PROPERTY = "start.size";
 
     @Before
     public void startBackend() throws Exception {
@@ -122,7 +136,7 @@
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + main.getClass().getName());
         System.out.println("Texts: " + texts);
-        saveScreen(main, new File("target/start-screen.png"));
+        saveScreen(main, new File(System.getProperty(SCREEN_FILE_PROPERTY, "target/start-screen.png")));
         // Checks only that some text is on screen; the printed list and the image are for reading
         // by hand.
         assertTrue(texts.size() > 0);
@@ -181,16 +195,38 @@
         }
     }
 
+    private static int[] screenSize() {
+        String value = System.getProperty(SCREEN_SIZE_PROPERTY, "1080x1920").trim();
+        String[] parts = value.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the expected form.
+        }
+        throw new IllegalArgumentException(SCREEN_SIZE_PROPERTY + " must be width x height, such as 720x1280, not " + value);
+    }
+
     private static void saveScreen(Activity activity, File file) throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Forces a 1080 x 1920 layout so the image has a fixed size, whatever the test display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Forces the start.size layout, 1080 x 1920 by default, so the image has a fixed size,
+        // whatever the test display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the target directory if it is missing.
-        file.getParentFile().mkdirs();
+        // Creates the target directory if it is missing; the absolute form also gives a bare file
+        // name a parent.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
